PdfInvisibleTextRemover misses text that is invisible only because of where a form XObject is drawn. A page that switches to text rendering mode 3 and then draws a form leaves the form's text untouched and uncounted, although it never appears. A form should be treated as drawn with the text state in effect at that point, including font and spacing, so the space kept for removed text is right too. A form drawn visibly elsewhere must keep its text there. Each use cleaned this way counts towards the result; repeating the removal finds nothing more.

When the page engine meets a Do operator whose object is a form, it creates a new Engine for that form and adds the result of run to removed. That engine receives only the page and the form. It learns nothing about the state in which the form is drawn, and run starts it through processChildStream, which begins from a default graphics state.

In PDF a form XObject inherits the graphics state of the stream that draws it, and the text state is part of that. Rendering mode 3 set on the page therefore still applies inside the form until the form sets its own mode. The class promises to remove any text shown with mode 3, including in forms, so this is a gap in its own job and not a matter of taste.

Take a page with the content /F1 12 Tf 3 Tr /Fm0 Do, where Fm0 holds BT (Hidden) Tj ET. Today the engine for Fm0 starts in the default fill mode, sees visible text, and run returns 0. If the page has nothing else to remove, neither stream is rewritten, remove returns 0 and the hidden word stays extractable. With the state handed down, the same page returns 1 and the form drawn there no longer contains the word.

Handing the mode down while keeping the in-place rewrite would be wrong. The present comment says that every use of a shared form, on any page, sees the change. That is harmless while only text the form itself hides is removed, because such text is hidden in every use. Text hidden by the caller is different: the same form may be drawn in fill mode on the next page, and an in-place rewrite would delete visible text there.

So I separate the two cases by processing the form twice when it is drawn in mode 3. The first pass uses the caller's text state but with the mode set to fill, so whatever it removes is hidden by the form's own operators. That result goes back into the form as it does now. The second pass uses the state unchanged, and anything it still finds is hidden only by this particular use.

The second result goes into a copy of the form, which is added to the current resources, and the Do operator is written with the name the resources return. The original form and its name stay as they are, so other pages sharing the resource dictionary are unaffected. I considered tracking, operator by operator, whether the current mode was inherited, but that has to follow q and Q as well as Tr, and two passes get the same answer from the engine as it stands.

The copy needs the dictionary entries of the form, such as its bounding box, matrix, resources and transparency group, or it would be drawn differently. I take them all over and drop only the decode parameters, since they describe how the old bytes were encoded and the copy is compressed afresh. The filter and length entries are set when the new content is written.

The inherited state has to be put in place at the right moment. processChildStream sets up its own state before any operator runs, so I keep the caller's state in the engine and install it when the first operator arrives. From then on a Tr, Tf or Tc in the form overrides it as usual. Each engine gets its own clone, so nothing the form does leaks back to the caller or into the other pass.

Passing the whole text state and not just the mode also corrects the advance that keepAdvance leaves in place of removed text. Suppose the page sets 2 Tc, and the form selects its own font at size 10 and shows a hidden string of two glyphs, each 500 units wide, followed by visible text. Today the character spacing is taken as zero, the advance is 10 and the number written is -1000. With the spacing inherited the advance is 14 and the number is -1400, so the visible text stays where it was. One limit remains: a form rewritten in place gets the advance that fits the use processed first, which matters only if its uses differ in inherited font or spacing.

Nested forms follow from the same method. If a form drawn in mode 3 draws another one without changing the mode, the inner engine inherits mode 3 as well, the inner form gets its copy, and the outer copy refers to it by the new name. A nested removal always raises the outer count, so the outer stream is sure to be written whenever a name inside it changes. If the outer form switches back to fill mode first, the inner form is handled in place as today.

Every use in which the second pass finds text gets its own copy and its own count. A page that draws the form above twice returns 2. Reusing one copy would save a few bytes, but the two uses may inherit different fonts, and then the kept advance would be wrong for one of them. A second call on the same page reads the cleaned copies and returns 0. Callers add up the returned number per page, so they simply see a larger total where such text exists.

The write-back has to move for this. At present run decides both where the content goes and whether it is written, and a form engine is given null as its document. I let run only process and count, and give the engine a small separate method that writes its output to a given stream. The page case then lives in remove, which creates the new content stream only when something was removed, so unchanged pages keep their bytes. The document becomes a field, because creating a copy needs it.

The original form stays in the resources even if every use of it on the page now points to a copy. I do not delete that entry, since the resource dictionary may be shared with other pages or inherited from the page tree. Extraction that follows the content stream no longer reaches it, but the old form object probably remains in a saved file. That is the price of never damaging a visible use.

Tests should pin down the example page returning 1 and then 0 on a second call, with the hidden word gone from the extracted text. Another should draw one form in mode 3 and again in fill mode, and check that exactly one occurrence survives. A third should have a form that sets 3 Tr itself while drawn in mode 3, to show that it is still rewritten in place under its old name and counted once. Nesting and the inherited character spacing deserve a case each.

@@ -28,27 +28,35 @@
 import org.apache.pdfbox.pdmodel.font.PDType3Font;
 import org.apache.pdfbox.pdmodel.graphics.PDXObject;
 import org.apache.pdfbox.pdmodel.graphics.form.PDFormXObject;
+import org.apache.pdfbox.pdmodel.graphics.state.PDTextState;
 import org.apache.pdfbox.pdmodel.graphics.state.RenderingMode;
 import org.apache.pdfbox.util.Matrix;
 import org.apache.pdfbox.util.Vector;
 
 /**
  * Removes all invisible text, any text shown with text rendering mode "3" (neither fill nor stroke), from the
- * content stream of a page and of the form XObjects it uses.
+ * content stream of a page and of the form XObjects it uses. A form is read with the text state it is drawn in;
+ * text that is invisible only because of that state is removed for that use of the form alone.
  */
 public class PdfInvisibleTextRemover {
 
 	private static class Engine extends PDFStreamEngine {
 
+		private final PDDocument doc;
 		private final PDPage page;
 		private final PDFormXObject form;
-
-		private ContentStreamWriter writer;
+		private final ByteArrayOutputStream output = new ByteArrayOutputStream();
+		private final ContentStreamWriter writer = new ContentStreamWriter(output);
+
+		// the text state the form is drawn in, until the first operator of the form takes it over
+		private PDTextState inherited;
 		int removed;
 
-		Engine(final PDPage page, final PDFormXObject form) {
+		Engine(final PDDocument doc, final PDPage page, final PDFormXObject form, final PDTextState inherited) {
+			this.doc = doc;
 			this.page = page;
 			this.form = form;
+			this.inherited = inherited;
 			addOperator(new BeginText(this));
 			addOperator(new EndText(this));
 			addOperator(new SetTextRenderingMode(this));
@@ -63,6 +71,12 @@
 
 		@Override
 		protected void processOperator(final Operator operator, final List<COSBase> operands) throws IOException {
+			if (inherited != null) {
+				// The engine starts with a default state, but a form is drawn with the text state of the
+				// stream that uses it.
+				getGraphicsState().setTextState(inherited);
+				inherited = null;
+			}
 			final String name = operator.getName();
 			// These are the four text-showing operators; a TJ of numbers only, like the advance kept
 			// below, shows no text.
@@ -92,11 +106,9 @@
 			// form XObjects may contain invisible text as well
 			if ("Do".equals(name) && !operands.isEmpty() && operands.get(0) instanceof final COSName objectName) {
 				final PDXObject xobj = getResources().getXObject(objectName);
-				// The form is rewritten in place, so every use of a shared form, on any page, sees
-				// the change.
 				if (xobj instanceof final PDFormXObject f) {
-					// a separate engine rewrites the form's own content stream
-					removed += new Engine(page, f).run(null);
+					// the name changes if only this use of the form is changed
+					operands.set(0, removeFromForm(objectName, f));
 				}
 			}
 			// State operators are processed before they are written, so the rendering mode is
@@ -139,29 +151,60 @@
 		/**
 		 * @return The number of invisible textual operations removed
 		 */
-		int run(final PDDocument doc) throws IOException {
-			final var bout = new ByteArrayOutputStream();
-			writer = new ContentStreamWriter(bout);
+		int run() throws IOException {
 			if (form != null) {
 				processChildStream(form, page);
-				// Streams are rewritten only if something was removed, so unchanged content keeps
-				// its original bytes and filters.
-				if (removed > 0) {
-					try (OutputStream out = form.getStream().createOutputStream(COSName.FLATE_DECODE)) {
-						out.write(bout.toByteArray());
-					}
-				}
 			} else {
 				processPage(page);
-				if (removed > 0) {
-					final var stream = new PDStream(doc);
-					try (OutputStream out = stream.createOutputStream(COSName.FLATE_DECODE)) {
-						out.write(bout.toByteArray());
-					}
-					page.setContents(stream);
-				}
 			}
 			return removed;
+		}
+
+		/**
+		 * Writes the content without the removed text. To be used only if something was removed, so that
+		 * unchanged content keeps its original bytes and filters.
+		 */
+		void writeTo(final PDStream stream) throws IOException {
+			try (OutputStream out = stream.createOutputStream(COSName.FLATE_DECODE)) {
+				output.writeTo(out);
+			}
+		}
+
+		/**
+		 * Removes the invisible text of a form that is drawn with the current text state.
+		 *
+		 * @return The name to draw the form by, a new one if only this use of the form was changed
+		 */
+		private COSName removeFromForm(final COSName name, final PDFormXObject f) throws IOException {
+			final PDTextState state = getGraphicsState().getTextState();
+			final boolean invisible = state.getRenderingMode() == RenderingMode.NEITHER;
+			// Text that the form itself makes invisible is so wherever the form is drawn. The form is
+			// rewritten in place, so every use of a shared form, on any page, sees the change.
+			final PDTextState visibleState = state.clone();
+			if (invisible) {
+				visibleState.setRenderingMode(RenderingMode.FILL);
+			}
+			final var everyUse = new Engine(doc, page, f, visibleState);
+			if (everyUse.run() > 0) {
+				everyUse.writeTo(f.getStream());
+				removed += everyUse.removed;
+			}
+			if (!invisible) {
+				return name;
+			}
+			// What is found now is invisible only because of the inherited rendering mode. The form may
+			// be drawn visibly elsewhere, so this use gets a copy.
+			final var thisUse = new Engine(doc, page, f, state.clone());
+			if (thisUse.run() == 0) {
+				return name;
+			}
+			removed += thisUse.removed;
+			final var stream = new PDStream(doc);
+			stream.getCOSObject().addAll(f.getCOSObject());
+			// these belong to the old encoding
+			stream.getCOSObject().removeItem(COSName.DECODE_PARMS);
+			thisUse.writeTo(stream);
+			return getResources().add(new PDFormXObject(stream));
 		}
 	}
 
@@ -169,6 +212,12 @@
 	 * @return The number of invisible textual operations removed
 	 */
 	public int remove(final PDDocument doc, final PDPage page) throws IOException {
-		return new Engine(page, null).run(doc);
+		final var engine = new Engine(doc, page, null, null);
+		if (engine.run() > 0) {
+			final var stream = new PDStream(doc);
+			engine.writeTo(stream);
+			page.setContents(stream);
+		}
+		return engine.removed;
 	}
 }
